The resend lock on the verification-code button does not reflect what actually happened to the code request. If sending fails, or the server refuses it, the button stays locked for the full minute even though no SMS went out. If the user leaves the screen or rotates the device partway through, the lock is dropped at once and another code can be requested straight away. The lock should hold only while a sent code is still fresh. It should keep its remaining time across leaving, returning and recreation, and it should release immediately when a request fails.

Today getCode checks that the phone number has 11 digits and then calls time.start() on a TimeCount built once in onCreate with 60000 ms and 1000 ms steps. After that it posts the request. The countdown therefore starts before anything is known about the request, and nothing later stops it. In onError the callback logs and shows "网络连接异常。". In onResponse both branches only toast the server message. A request that never left the device, or one the server rejected, still locks the label for a minute.

The opposite problem sits in onStop. It cancels the timer, sets the label back to "获取验证码" and makes it clickable. Its own comment says this lets the user request a new code after returning, even in the middle of a countdown. Going to another app for ten seconds is enough to unlock the button early. The same thing happens on rotation: the activity stops, the new instance builds a fresh TimeCount that is not running, and the label probably starts over with no lock. The lock exists to throttle SMS requests, so losing it on every trip away defeats it.

The cause is that the countdown lives only in a CountDownTimer object, which has no notion of wall time and is cancelled with the screen. The fix is to make a point in time the single source of truth and treat the timer as a display of it. I store codeDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning unlocked. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the app is in the background. Changing the system time cannot stretch or shorten the lock. Unlike uptime, it also keeps counting during deep sleep.

One alternative is to keep the single TimeCount and simply stop cancelling it in onStop. That fixes the background case only, and it keeps a timer writing into a view that may belong to a destroyed activity. It also does nothing for recreation, where a new instance starts with a new timer. Another alternative is to read the remaining seconds back from the label text. The current click guard already parses the label for "验证码", and that approach is fragile and breaks on any wording change. A stored deadline handles all three cases the same way, and the deadline survives recreation through onSaveInstanceState with a single long under KEY_CODE_DEADLINE.

With that, the TimeCount is no longer created once in onCreate. startCountDown sets the deadline to now plus CODE_INTERVAL, which keeps the existing 60000 ms. resumeCountDown cancels any previous timer and computes the time left. If time is left, it locks the label, shows the same "s后可重获取" text that onTick writes and starts a new TimeCount for exactly that remaining time. onStart calls resumeCountDown, so the countdown picks up after a return and after recreation. onCreate only restores codeDeadline from the saved bundle. onStop now just cancels and drops the timer and leaves the deadline alone. The time field becomes nullable, so every cancel is guarded, and onFinish clears both the deadline and the field.

The case where the deadline passes while the screen is stopped needs care. No timer runs then, so onFinish never fires. resumeCountDown therefore handles a non-zero deadline whose remaining time is zero or less: it clears the deadline, sets the label to "重新获取验证码" and makes it clickable, which is what onFinish would have shown. A deadline of 0 leaves the label untouched, so a screen that never requested a code keeps its initial text.

Failure handling goes through resetCountDown. It cancels the timer, clears the deadline and sets the label to "重新获取验证码" and clickable. onError calls it after its existing toast. The else branch of onResponse, where the type is not 1, calls it after the server message. Only a type of 1 keeps the lock. I still start the countdown before posting rather than in the success callback. Otherwise a user could tap several times while the first request is in flight and send several SMS. The existing comment about starting early is rewritten so that it mentions the release.

The click guard on text_get_code currently returns when the label does not contain "验证码". I replace that with isCountingDown(), which is true while codeDeadline is non-zero and still ahead of elapsedRealtime. The guard then depends on the real state rather than the wording of the label. Both restored labels, "获取验证码" and "重新获取验证码", coincide with an unlocked state anyway, so taps that work today keep working. The empty-number prompt and the 11-digit check inside getCode are unchanged.

Example one: the user taps at elapsedRealtime 100000, so codeDeadline becomes 160000. They switch away at 120000 and come back at 150000. Under the present lines, onStop has already reset the label to "获取验证码", and a tap sends a second SMS at once. Under the new lines, onStart finds 10000 ms left, shows "10s后可重获取", keeps the label unclickable and runs a ten-second TimeCount. If they instead come back at 170000, the remaining time is -10000, so the deadline is cleared and the label reads "重新获取验证码", ready for a tap.

Example two: the user taps with no network. Under the present lines the toast says "网络连接异常。" and the label then counts down from about 59 to 1 before it can be used again. Under the new lines the same toast appears, resetCountDown runs, and the label immediately reads "重新获取验证码" and accepts the next tap. A server reply with a type other than 1 behaves the same way after its message is shown.

Several comments become false and need mending. The header no longer says onStop restores the label; it describes the deadline surviving leaving and recreation and being released on failure. The field comment on time changes because the timer is rebuilt per run and may be null. The TimeCount constructor comment and its inline note no longer claim 60000 ms in total, since a resumed run covers only the remaining time. The onFinish comment now refers to the deadline instead of the label text. Both activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

One limitation remains. If the activity is recreated while the request is in flight, the failure callback probably still holds a reference to the old instance. Its resetCountDown then clears the old instance's deadline and label, and the new instance stays locked until its restored deadline passes. That is the safe direction to err in, and handling it would mean moving the request out of the activity, which is beyond this change. A callback arriving while the screen is merely stopped is harmless: resetCountDown clears the deadline and label, and onStart then finds nothing to resume.

Tests should pin down the following. A fresh screen is unlocked and its label is left alone. A request locks the label at once. An error or a non-1 type releases it with "重新获取验证码". Stopping and starting again resumes with the remaining whole seconds, and integer division shows 59400 ms as "59s". A deadline that expired while stopped yields an unlocked "重新获取验证码". The deadline round-trips through the saved-state bundle, so a recreated activity stays locked for the remaining time. A tap during the lock sends no request, whatever the label shows.

The verification step itself is left alone: checkCode, the agreement state, and the request parameters and endpoints stay exactly as they are. No server protocol or stored setting changes; the only new persisted value is the saved-instance long, which lives only as long as the task.

@@ -3,13 +3,15 @@
  * agreement before moving on. getCode requests a code for an 11-digit number and starts a
  * 60-second TimeCount that locks the request label. checkCode submits the entered code and, when
  * the server accepts it, opens RegisterPasswordActivity with the phone. The state field gates the
- * next step on the agreement checkbox, and onStop cancels the countdown and restores the label.
+ * next step on the agreement checkbox. The countdown is kept as a deadline so that it survives
+ * leaving the screen and recreation, and it is released early when sending the code fails.
  */
 package com.health.pusun.pusunsport.activities.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,19 @@
     private EditText valid_code_input;//验证码
     private TextView text_get_code,privacy;
     /**
-     * Started by getCode and cancelled in onStop.
+     * Created for each countdown run from codeDeadline; cancelled in onStop and rebuilt in onStart.
+     * Null while no countdown runs.
      */
     private TimeCount time;//计时器
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    /**
+     * Length of the lock after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL=60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when unlocked.
+     */
+    private long codeDeadline=0;//验证码重发截止时间
     private ImageView back_btn,select_state;
     private TextView next_step_btn,agreement;
     /**
@@ -55,12 +67,16 @@
         StatusBarUtil.setLightMode(this);
         edittext_phone=findViewById(R.id.edittext_phone);
         text_get_code=findViewById(R.id.text_get_code);
-        time = new TimeCount(60000, 1000);
+        // Restores a countdown that was running before the activity was recreated; onStart
+        // rebuilds the timer from it.
+        if(savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        }
         text_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Countdown labels lack the 验证码 text, so taps during the countdown return here.
-                if(!text_get_code.getText().toString().contains("验证码")){
+                // Taps before the deadline return here, whatever the label currently shows.
+                if(isCountingDown()){
                     return;
                 }
                 // An empty input gets a prompt; the length is checked inside getCode.
@@ -173,8 +189,9 @@
             ShowHelper.toastShort(RegisterActivity.this, "手机号位数不对！");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even when the request fails.
-        time.start();
+        // The countdown starts before the request is sent so that repeated taps are locked out at
+        // once; a failed or refused request releases it again below.
+        startCountDown(CODE_INTERVAL);
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",edittext_phone.getText().toString());
         MyHttpUtils.postAsAync(App.BASE_URL+"/api/GetRegShotMessage",params,new MyJsonCallbalk(){
@@ -182,28 +199,98 @@
             public void onError(Exception ex, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + ex);
                 ShowHelper.toastShort(RegisterActivity.this, "网络连接异常。");
+                // No code was sent, so the user may try again at once.
+                resetCountDown();
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                // Both branches only show the server message; no state changes here.
+                // The countdown keeps running only when the server reports the code as sent.
                 if(response.getType()==1){
                     Toast.makeText(RegisterActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(RegisterActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    resetCountDown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was running when the screen was left or recreated.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
-        // Resetting the label and making it clickable lets the user request a new code after
-        // returning, even in the middle of a countdown.
-        time.cancel();
-        text_get_code.setText("获取验证码");
+        // Only the timer stops here; codeDeadline is kept so that onStart resumes the countdown
+        // with the time that is left instead of unlocking the request early.
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    /**
+     * 是否仍在倒计时中
+     */
+    private boolean isCountingDown(){
+        return codeDeadline!=0&&SystemClock.elapsedRealtime()<codeDeadline;
+    }
+
+    /**
+     * 开始倒计时：记录截止时间并启动计时器
+     */
+    private void startCountDown(long millis){
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        resumeCountDown();
+    }
+
+    /**
+     * 按截止时间恢复倒计时；截止时间已过则恢复按钮
+     */
+    private void resumeCountDown(){
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        if(codeDeadline==0){
+            return;
+        }
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            // The deadline passed while no timer ran, so onFinish never fired; do its work here.
+            codeDeadline=0;
+            text_get_code.setText("重新获取验证码");
+            text_get_code.setClickable(true);
+            return;
+        }
+        text_get_code.setClickable(false);
+        text_get_code.setText(remaining / 1000 + "s后可重获取");
+        time=new TimeCount(remaining,1000);
+        time.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮，发送失败时允许立即重试
+     */
+    private void resetCountDown(){
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        codeDeadline=0;
+        text_get_code.setText("重新获取验证码");
         text_get_code.setClickable(true);
-        super.onStop();
     }
 
     /**
@@ -211,12 +298,15 @@
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // 60000 ms in total at 1000 ms steps gives one tick per second for a minute.
-            super(millisInFuture, countDownInterval);//总共60000毫秒，每隔1000毫秒执行一次onTick()
+            // Runs for the time left until codeDeadline (CODE_INTERVAL for a fresh request) at
+            // 1000 ms steps, one tick per second.
+            super(millisInFuture, countDownInterval);//总共剩余毫秒数，每隔1000毫秒执行一次onTick()
         }
         @Override
         public void onFinish() {
-            // The restored label contains 验证码 again, so the click guard accepts the next tap.
+            // The deadline has passed, so the click guard accepts the next tap.
+            codeDeadline=0;
+            time=null;
             text_get_code.setText("重新获取验证码");
             text_get_code.setClickable(true);
         }
